Screens that send the user elsewhere through the router have no way of knowing when the user comes back. The settings and visit details launches already ask for a result, but that result is dropped, and the location source settings launch asks for none. A screen that should reload its visits, or check again whether location is switched on, has to guess the moment from its own lifecycle. Let callers of these three destinations optionally have something run when the user returns, however the other screen was closed. Calls that don't ask for this must behave as they do today.

The router opens two of its destinations with `launchForActivityResult` and then ignores the answer. In `toSettings` and `toVisitDetails`, `onSuccess` holds only the comment "No action required", and `onError` logs a throwable if there is one. So the activity is told that the other screen has finished, but the code that asked for the navigation is not. The information reaches the router and stops there.

The callers I know of could use it. `CaresumVisitsFragment` opens visit details from a visit, and the visit may well have changed by the time the user is back. `EncountersFragment` sends the user to the location source settings when it handles `NavigateToGPSSettings`, and the natural next step is to check whether the user turned location on. Without a signal from the router, each of them has to rely on something like `onResume`, which also fires when the user never went anywhere.

I want an optional callback, `onReturn`, on `toSettings`, `toVisitDetails` and `toLocationSourceSettings`. It takes no arguments. I considered passing the activity result through, but the present handlers treat the result as meaningless, and the system location screen is documented to return nothing. A result parameter would invite callers to branch on a code that says nothing useful. All that can be promised is that the user is back.

That promise decides which handler has to run the callback, and the answer is both. A screen closed with the back button normally ends with a cancelled result. From the router's side I can't tell whether `launchForActivityResult` delivers that through `onSuccess` or through `onError` with a null throwable, though the existing null check shows that `onError` can be called without a real error. If only `onSuccess` ran `onReturn`, the commonest way of leaving a screen might go unreported. Calling it from both handlers makes the routing irrelevant, and it should still run once per launch, since a launch presumably ends in one handler or the other.

A non-null throwable needs a decision too. It probably means that the launch or the handling of its result went wrong, so the user may never have left. I still run `onReturn` after logging. The caller's screen is in front in that case as well, and an extra refresh does less harm than a caller waiting for a callback that never comes. The log messages `[navigateToSettings]` and `[navigateToVisitDetails]` keep their text.

The location settings are the awkward case. That launch uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Simply switching it to a launch for a result while keeping those flags would be wrong: Android doesn't pass results between tasks, so it reports a cancelled result immediately. The callback would then run while the user is only just arriving at the location screen, and a check made at that moment would find location still off. For a call with a callback, the intent therefore has to go out without those flags.

I don't want to drop the flags for everyone, because that changes which task the system screen opens in. So `onReturn` is nullable on `toLocationSourceSettings` and defaults to null, and null keeps the present path. On the other two methods the default is an empty lambda, since there the launch is the same with or without a callback and only the handler's work differs. The difference between the two signatures is deliberate, and the comments at the location launch explain the reason.

With three launches for a result, repeating the handlers in each method would mean three copies of the rule that both outcomes count as a return. I put the launch into one private function, `launchForReturn`, which takes the key, the intent, the log message and the callback. The keys `router_to_settings` and `router_to_visit_details` stay as they are, and the location screen gets its own key, `router_to_location_settings`, so that it can't collide with either.

The cast to `ActivityBase` moves into that function. The comment in `toVisitDetails` about `ClassCastException` would then point at the wrong spot, so its content belongs in the documentation of `launchForReturn`. The location launch without a callback still needs no cast and works from any activity. With a callback it does need an `ActivityBase`, which is a new requirement, but only for calls that opt in.

Take `toVisitDetails(visit, "p-17")` followed by the back button. Today one of the two handlers is called, nothing is logged because there is no throwable, and the caller hears nothing. Afterwards the same call does exactly that, because the default lambda is empty. With `toVisitDetails(visit, "p-17") { reload() }`, `reload()` runs when the result arrives, whichever handler it comes through. A blank `pcId` such as `""` still fails in `require` with an `IllegalArgumentException` before anything is launched, so the callback never runs.

For the location screen, `toLocationSourceSettings()` still starts the intent with both flags and returns. `toLocationSourceSettings { checkLocation() }` builds an intent without them and launches it for a result, so `checkLocation()` runs once the user leaves the system screen. This relies on the system screen accepting a place in the caller's task, which it probably does on most devices. A manufacturer's own version with a different launch mode could still report early, so this deserves a try on real hardware.

One limit can't be removed here. The callback is a lambda held in memory, so if the system kills the process while the user is on the other screen, the callback is gone. A caller that must not miss the return still needs to load its state when it is created. I state this in the class documentation, because it applies to every `onReturn`. Whether the callback survives a mere recreation of the activity depends on how `launchForActivityResult` registers its handlers, and that still has to be checked.

Tests should pin the choice of handler first: with a fake `ActivityBase`, `onReturn` runs once when `onSuccess` is called, once when `onError` gets null, and once when `onError` gets a throwable, with logging only in the last case. For the location screen, one test should assert that a call without a callback goes through `startActivity` with both flags, and another that a call with a callback launches an intent whose flags are 0. Existing calls such as `router.toVisitDetails(visitModel, pcId)` and `router.toLocationSourceSettings()` compile unchanged, because the new parameter comes last and has a default.

@@ -18,6 +18,9 @@
 
 /**
  * This class provides navigation entry points across the app.
+ *
+ * An `onReturn` callback is only held in memory. It is lost if the system kills the process while the
+ * user is on the other screen.
  */
 @ActivityScope
 @Deprecated("AD-4023: Split by feature, e.g. ChatRouter")
@@ -59,29 +62,37 @@
 
     /**
      * Redirects to the [com.amazon.phseven.settings.SettingsActivity].
+     *
+     * @param onReturn Runs when the user is back from the settings screen
      */
-    fun toSettings() {
-        (currentActivity as ActivityBase).launchForActivityResult(
+    fun toSettings(onReturn: () -> Unit = {}) {
+        launchForReturn(
             key = "router_to_settings",
-            input = Intent(currentActivity, SettingsActivity::class.java),
-            contract = ActivityResultContracts.StartActivityForResult(),
-            onSuccess = {
-                // No action required.
-            },
-            onError = { throwable ->
-                throwable?.let {
-                    // The result is ignored. onError may pass null, and only a non-null throwable
-                    // is logged.
-                    Log.e(throwable, "[navigateToSettings]")
-                }
-            },
+            intent = Intent(currentActivity, SettingsActivity::class.java),
+            errorMessage = "[navigateToSettings]",
+            onReturn = onReturn,
         )
     }
 
     /**
      * Redirects to the location source settings
+     *
+     * @param onReturn Runs when the user is back from the location settings. If null, the settings open
+     * in a task of their own and nothing is reported.
      */
-    fun toLocationSourceSettings() {
+    fun toLocationSourceSettings(onReturn: (() -> Unit)? = null) {
+        if (onReturn != null) {
+            // No flags here: for a screen in a new task the system reports a cancelled result at
+            // once, while the user is still on that screen.
+            launchForReturn(
+                key = "router_to_location_settings",
+                intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                errorMessage = "[navigateToLocationSourceSettings]",
+                onReturn = onReturn,
+            )
+            return
+        }
+
         currentActivity.let { context ->
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
                 // Here the flags act on the task the system settings screen opens in, not on this
@@ -98,13 +109,12 @@
      *
      * @param pcId ID passed on to the visit details screen; must not be blank
      * @param visitItem The visit whose details are displayed
+     * @param onReturn Runs when the user is back from the visit details screen
      */
-    fun toVisitDetails(visitItem: VisitModel, pcId: String) {
+    fun toVisitDetails(visitItem: VisitModel, pcId: String, onReturn: () -> Unit = {}) {
         // Throws IllegalArgumentException for a blank pcId before any intent is built or launched.
         require(pcId.isNotBlankOrEmpty())
 
-        // Launching below casts the activity to ActivityBase. A router built from any other
-        // activity throws ClassCastException here.
         val intent = Intent(currentActivity, VisitDetailsActivity::class.java).apply {
             // The receiving side reads extras by these key names. Renaming a key here alone makes
             // the lookup find nothing.
@@ -112,18 +122,39 @@
             putExtra("pcId", pcId)
         }
 
+        launchForReturn(
+            key = "router_to_visit_details",
+            intent = intent,
+            errorMessage = "[navigateToVisitDetails]",
+            onReturn = onReturn,
+        )
+    }
+
+    /**
+     * Launches [intent] for a result and runs [onReturn] when the launch ends, whatever the result.
+     *
+     * Casts the activity to [ActivityBase]. A router built from any other activity throws
+     * ClassCastException here.
+     */
+    private fun launchForReturn(
+        key: String,
+        intent: Intent,
+        errorMessage: String,
+        onReturn: () -> Unit,
+    ) {
         (currentActivity as ActivityBase).launchForActivityResult(
-            key = "router_to_visit_details",
+            key = key,
             input = intent,
             contract = ActivityResultContracts.StartActivityForResult(),
-            onSuccess = {
-                // No action required.
+            onSuccess = { onReturn() },
+            onError = { throwable ->
+                // onError may pass null, and only a non-null throwable is logged. The user is back
+                // on this screen in both cases.
+                throwable?.let {
+                    Log.e(throwable, errorMessage)
+                }
+                onReturn()
             },
-            onError = { throwable ->
-                throwable?.let {
-                    Log.e(throwable, "[navigateToVisitDetails]")
-                }
-            }
         )
     }
 
